Add a way to convert a packed dp size straight to whole pixels. Today a single dp length can be rounded to pixels, but a packed dp size only converts to fractional pixels. Anyone who needs a whole-pixel size has to unpack it, round both halves and pack it again, and must remember the unspecified size and the infinite case.

Callers should be able to use `UnitConvertersKt.roundToPxSize(density, dpSize)`. It should round each side exactly as `roundToPx` does, keep an unspecified size unspecified, and return the same packed form as `toSize`. Existing conversions must give the results they give now.

The single-length path and the size path stop at different points. `roundToPx` converts with `density.toPx`, turns an infinite result into `Integer.MAX_VALUE` and otherwise uses `Math.round`. `toSize` converts width and height with `density.toPx` and packs the raw floats, so fractions survive. Nothing joins the two, which leaves a caller who wants a whole-pixel size to take the result of `toSize` apart. That caller then has to repeat both the infinity rule and the unspecified check.

The new method should therefore be a composition of what is already here. It reads each side with `SizeSpec.getWidth` and `SizeSpec.getHeight`, as `toSize` does, and hands each one to the static `roundToPx`. Going through that method, and not calling `Math.round` again beside it, means there is one rounding rule to maintain, and a size can never round differently from its own sides taken one at a time.

Two pieces of `toSize` are then needed twice. The first is the packing expression, where the height has to be masked with `0xffffffffL` or the sign extension of a negative value overwrites the width half. That is too easy to get wrong to copy, so I move it into a private helper, and the explanation of the mask moves with it. The second is the literal 9205357640488583168L, which `toDpSize` and `toSize` each spell out. A third copy would be worse, so it gets a name. Its two halves are both 0x7fc00000, the bits of `Float.NaN`, which is worth saying next to it. The value itself stays the same, so both comparisons decide as they do now.

I considered returning two packed ints. That would be exact for every pixel count, but it would look like any other `long` and mean something different from what `toSize` returns, so a reader of one would silently misread the other. Keeping floats has a small cost: above 16777216 a float cannot hold every integer. Real pixel sizes are far below that. I also prefer a separate name to a `roundToPx` overload taking a `long`. Java prefers widening an int to `long` over widening it to `float`, so a call that passes an int length today would quietly switch to the size version.

Take a size of 15 by 7 dp, with a density whose `toPx` multiplies by 1.5. `toSize` gives 22.5 by 10.5 now and still does afterwards, because the same two `toPx` results reach the same packing expression. The new method gives 23 by 11, since `Math.round` takes halves up. If the height is infinite instead, `toSize` keeps it infinite, while the new method stores `Integer.MAX_VALUE` as a float, which is 2147483648.

The unspecified check has to come before any rounding. `Math.round` turns NaN into 0, so without the check an unspecified size would probably come out as 0 by 0, which is a real size and a misleading one. A size with only one NaN half does not equal the constant, so that side rounds to 0. This is what `roundToPx` already does with a NaN result, and I keep the two consistent.

`DensityValue` and `PagerKt` both delegate to `toSize`, `toDpSize` and `roundToPx`, and none of those signatures change, so they need no attention. Tests should pin the 23 by 11 case, a negative half such as -2.5 px becoming -2, an infinite side and the unspecified size. One more should check `toSize` with a positive width and a negative height, because that is the input that shows whether the mask survived the move. A check that `toDpSize` and `toSize` still return their unspecified values for the constant would cover the rest.

@@ -7,6 +7,9 @@
 import androidx.compose.ui.unit.Density;
 
 public final class UnitConvertersKt {
+
+    // A packed size equal to this is unspecified: both 32-bit halves hold the bits of Float.NaN.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
 
     public static float toDp(Density density, float px) {
         // The pixel value is divided by the density factor before DensityUtils.pxToDp is applied
@@ -29,11 +32,24 @@
         return Float.isInfinite(px2) ? Integer.MAX_VALUE : Math.round(px2);
     }
 
+    public static long roundToPxSize(Density density, long dpSize) {
+        // The check comes first because Math.round turns NaN into 0, which would make an
+        // unspecified size look like an empty one.
+        if (dpSize == UNSPECIFIED_SIZE) {
+            return Vec2Packer.Companion.unspecified();
+        }
+        // Each side follows the rules of roundToPx, including Integer.MAX_VALUE for an infinite
+        // side. The whole pixel counts are stored as floats, the same packed form that toSize
+        // returns.
+        return packSize(roundToPx(density, SizeSpec.getWidth(dpSize)),
+                roundToPx(density, SizeSpec.getHeight(dpSize)));
+    }
+
     public static long toDpSize(Density density, long px) {
         // When px equals the constant, the result is the unspecified size. Otherwise the high 32
         // bits are read as the first float and the low 32 bits as the second, and each passes
         // through density.toDp.
-        return px != 9205357640488583168L
+        return px != UNSPECIFIED_SIZE
                ? SizeSpecFactory.create(density.toDp(Float.intBitsToFloat((int) (px >> 32))),
                density.toDp(Float.intBitsToFloat((int) (px & 0xffffffffL)))) : SizeSpec.Companion.unspecified();
     }
@@ -52,15 +68,18 @@
     }
     public static long toSize(Density density, long px) {
         // The constant yields the unspecified packed value. Any other input has width and height
-        // converted with density.toPx, and the height is masked to 32 bits so a negative value's
-        // sign extension cannot overwrite the width half.
-        if (px != 9205357640488583168L) {
-            float width = density.toPx(SizeSpec.getWidth(px));
-            float height = density.toPx(SizeSpec.getHeight(px));
-            // width in the high 32 bits, height in the low 32 bits
-            return Vec2Packer.pack((long) Float.floatToRawIntBits(width) << 32
-                    | Float.floatToRawIntBits(height) & 0xffffffffL);
+        // converted with density.toPx, fractions included.
+        if (px == UNSPECIFIED_SIZE) {
+            return Vec2Packer.Companion.unspecified();
         }
-        return Vec2Packer.Companion.unspecified();
+        return packSize(density.toPx(SizeSpec.getWidth(px)),
+                density.toPx(SizeSpec.getHeight(px)));
+    }
+
+    private static long packSize(float width, float height) {
+        // width in the high 32 bits, height in the low 32 bits. The height is masked to 32 bits
+        // so a negative value's sign extension cannot overwrite the width half.
+        return Vec2Packer.pack((long) Float.floatToRawIntBits(width) << 32
+                | Float.floatToRawIntBits(height) & 0xffffffffL);
     }
 }
